In circular mode, the `updateList` overload that takes `fromIndex` reports its changes as if the adapter had one row per item. Only rows on the first lap are refreshed, so a banner on a later lap can keep showing the old item. When the list grows or shrinks, the adapter also announces inserted or removed rows although its row count never moves. After such an update, every row should show the item it now stands for, on any lap, including when the list was or becomes empty. Rows whose item did not change should be left alone. Non-circular behaviour stays as it is.

The ranged `updateList` is written for a plain list. It refills `items`, then calls `notifyItemRangeChanged` for the part both lists share and `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference in size. All of those arguments are item indices or item counts. That is correct while a row position and an item index are the same number, which holds only when `isCircular` is false.

In circular mode the two are different. `getItemCount` returns `Int.MAX_VALUE` whatever the list holds, and both `getItemViewType` and `onBindViewHolder` fold the position with a modulo. Take three items and a call with three new items and `fromIndex` 1. The present code reports positions 1 and 2 as changed. A user who has scrolled to row 7 is looking at index 1, because 7 % 3 is 1, and that row is never told to refresh. It goes on showing the old banner until it happens to be bound again.

A change of size is worse. Going from three items to five with `fromIndex` 3 gives an empty changed range and then an insertion of two rows at position 3. RecyclerView takes that literally and moves the holder at row 7 to row 9 with its old content, while the adapter's row count has not moved at all. Row 9 should show index 4, but the holder still carries what was index 1. The notification contradicts `getItemCount`, and the platform expects the two to agree.

The smallest remedy is to call `notifyDataSetChanged` when circular, as the one-argument overload does. That would put the right content everywhere, but it invalidates every row and throws away the only reason for passing `fromIndex`, which is to leave unaffected banners alone. Reporting a changed range from 0 to `Int.MAX_VALUE` has the same drawback. Computing a range for each lap is not sensible either, since there are hundreds of millions of laps with a short list.

What matters is only the rows that are bound at the moment. Any other row is bound from the fresh list when it scrolls in. So I keep a map from each holder to the position it was last bound to, filled in `onBindViewHolder` and emptied in `onViewRecycled`. RecyclerView holds some bound views just off screen without recycling them, so tracking by binding and recycling covers those too, where looking only at attached children would miss them. In circular mode nothing is ever inserted or removed any more, so a recorded position cannot drift.

There are two details in the bookkeeping. The position has to be recorded before the early return for an empty list, otherwise shimmer rows would be unknown to the adapter and would stay on screen when items arrive. And a view that is dropped because it is in a transient state does not get `onViewRecycled`, so `onFailedToRecycleView` forgets the holder as well and still returns what the superclass returns.

To decide whether a bound row is affected, I compare the index it stood for under the old size with the index it stands for now. If they differ, the row needs a refresh. If they are equal, it needs one only when that index is at or past `fromIndex`. This calls for the same folding with two different sizes, so I move it into `itemIndexAt`, which takes the size and returns `RecyclerView.NO_POSITION` for an empty list. `getItemViewType` and `onBindViewHolder` use it too, so the rule for which item a row shows sits in one place.

With the new code, the first example refreshes row 7, since its index is 1 before and after and 1 is not below `fromIndex`. Row 6 stands for index 0 both times and is left alone. In the growing example, row 7 goes from index 1 to 7 % 5, which is 2, so it is refreshed in place. Row 1 stays at index 1, below 3, and is untouched.

The empty cases follow from the same comparison. From no items to three, every bound row goes from `NO_POSITION` to a real index and is refreshed, and because the view type is asked for again the shimmer layout gives way to the banner's own. From three to none, the reverse happens. From empty to empty, both values are -1, which is below any sensible `fromIndex`, so nothing is reported.

I gather the affected positions into a list before notifying, so that nothing an observer does can disturb the map during iteration, and I drop duplicates because a change animation can leave two holders on the same row for a moment. The non-circular branch keeps its three notifications with the same arguments in the same order. The movie banners use a circular adapter that starts out empty, but both slider views refresh through the one-argument overload, which does not change, so they get what they get today.

A test should register an observer and bind holders at chosen positions. In circular mode it should pin that three items replaced from index 1 report row 7 but not row 6, that growing from three to five reports no insertion, that shimmer rows are reported once items arrive, and that a recycled holder's row is no longer reported. One non-circular case with growth and one with shrinkage should hold the existing notifications in place.

@@ -3,7 +3,8 @@
  * layoutId serves both as the view type and as the layout to inflate. When isCircular is set, the
  * adapter reports Int.MAX_VALUE rows and folds every position back onto the real list with a
  * modulo, so the row scrolls endlessly. With no items, circular mode shows the shimmer layout in
- * every row. The list is replaced only through the two updateList overloads.
+ * every row. The list is replaced only through the two updateList overloads. The circular row count
+ * never changes, so there the ranged overload rebinds the bound rows whose item changed, on any lap.
  */
 package tv.sweet.player.ui.base.adapters
 
@@ -35,18 +36,31 @@
 
     private var inflater: LayoutInflater? = null
     private var isLoading: Boolean = false
+    /**
+     * The position each holder was last bound to, shimmer rows included. Filled in circular mode
+     * only, where rows are never inserted or removed and a recorded position stays right.
+     */
+    private val boundPositions = HashMap<Holder, kotlin.Int>()
 
     override fun getItemCount(): kotlin.Int {
         return if (isCircular) Int.MAX_VALUE else items.size
     }
 
     override fun getItemViewType(position: kotlin.Int): kotlin.Int {
-        if (items.size == 0) {
+        val index = itemIndexAt(position, items.size)
+        if (index == RecyclerView.NO_POSITION) {
             return R.layout.item_row_shimmer
         }
-        // if circular then position will be greater then following method will return such value
-        // because when circular we have max int items. Max int % items.size fetching item data by real index
-        return items[if (isCircular) position % items.size else position].layoutId
+        return items[index].layoutId
+    }
+
+    /**
+     * Index of the item that the row at [position] shows when the list holds [size] items, or
+     * NO_POSITION when the list is empty. Circular positions run far past the list and are folded.
+     */
+    private fun itemIndexAt(position: kotlin.Int, size: kotlin.Int): kotlin.Int {
+        if (size == 0) return RecyclerView.NO_POSITION
+        return if (isCircular) position % size else position
     }
 
     fun getList(): List<MultiValuesRecyclerViewData> {
@@ -71,14 +85,27 @@
     }
 
     override fun onBindViewHolder(holder: BannersRecyclerAdapter.Holder, position: kotlin.Int) {
-        // An empty list leaves the shimmer placeholder unbound.
-        if (items.size == 0) return
+        // Recorded before the empty check, so shimmer rows are refreshed once items arrive.
+        if (isCircular) boundPositions[holder] = position
         // Example: with 3 items, position 7 gives index 7 % 3 = 1, and adapterPosition then holds
         // 1, not 7.
-        val pos = if (isCircular) position % items.size else position
+        val pos = itemIndexAt(position, items.size)
+        // An empty list leaves the shimmer placeholder unbound.
+        if (pos == RecyclerView.NO_POSITION) return
         val itemModel = items[pos]
         itemModel.adapterPosition = pos
         holder.bind(itemModel)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        // A view dropped in a transient state never reaches onViewRecycled.
+        boundPositions.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,14 +116,34 @@
         isLoading = false
     }
 
+    /**
+     * Replaces the list when only the items from [fromIndex] on differ from the current ones.
+     */
     fun updateList(list: List<MultiValuesRecyclerViewData>, fromIndex: kotlin.Int) {
         val oldSize = items.size
         items.clear()
         items.addAll(list)
-        // Positions from fromIndex that both lists have are refreshed, the rest inserted or removed.
-        notifyItemRangeChanged(fromIndex, minOf(oldSize, items.size) - fromIndex)
-        if (items.size > oldSize) notifyItemRangeInserted(oldSize, items.size - oldSize)
-        if (items.size < oldSize) notifyItemRangeRemoved(items.size, oldSize - items.size)
+        if (isCircular) {
+            refreshBoundRows(oldSize, fromIndex)
+        } else {
+            // Positions from fromIndex that both lists have are refreshed, the rest inserted or removed.
+            notifyItemRangeChanged(fromIndex, minOf(oldSize, items.size) - fromIndex)
+            if (items.size > oldSize) notifyItemRangeInserted(oldSize, items.size - oldSize)
+            if (items.size < oldSize) notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
         isLoading = false
     }
+
+    /**
+     * Refreshes the bound circular rows that now stand for another index than with [oldSize] items,
+     * or for an item from [fromIndex] on. Rows not bound read the new list when they scroll in.
+     */
+    private fun refreshBoundRows(oldSize: kotlin.Int, fromIndex: kotlin.Int) {
+        val changedPositions = boundPositions.values.filter { position ->
+            val index = itemIndexAt(position, items.size)
+            index != itemIndexAt(position, oldSize) || index >= fromIndex
+        }
+        // Two holders can share a position while a change animation runs.
+        changedPositions.distinct().forEach { notifyItemChanged(it) }
+    }
 }
